Searching emojis only works when the keyword appears in a row exactly as typed. "cat happy" misses a row named "happy cat", a stray space at the end can empty the results, and a % or _ in the keyword acts as a wildcard and pulls in unrelated rows. Matches also come back in no stated order, so an exact name can sit below a loose match.

Search should find rows containing every typed word, in any order, in the name or the keywords, and take all characters literally. The closest name matches should come first, with ties ordered by id. A blank keyword should return what an empty one returns today.

searchEmojis today puts the whole keyword into one LIKE pattern per column. The SQL wraps the bound value in % signs, once for EmojiModel.NAME and once for EmojiModel.KEYWORDS, and the keyword is bound twice. So the keyword is a single contiguous piece of text, spaces included, and it has to sit inside one of the two columns unchanged.

That is too strict for text a person types. Take the keyword "cat happy" and a row whose name is "happy cat". The pattern becomes %cat happy%, and the name does not contain that sequence, so the row is missed. The same happens when "cat" is in the name and "happy" is in the keywords, because neither column holds both words. A keyword of "cat " with a trailing space needs a space after "cat" in the stored text, so a row named exactly "cat" disappears.

It is also too loose in one respect, and the present comment says so: a % or _ in the keyword acts as a wildcard. With "50%", the pattern is %50%%, which also matches "500 faces". With a single "_", the pattern is %_%, which matches any value that has at least one character. Someone searching for a literal underscore gets nearly the whole table.

The third gap is order. The query has no ORDER BY, so SQLite returns rows in whatever order it reads them. For "cat", a row named "wildcat" can come before one named "cat", and a row that only mentions cats in its keywords can come before both.

I split the trimmed keyword on whitespace and require every word to match, where each word may match either column. The conditions for the words are joined with AND, and the two column tests for one word are joined with OR inside parentheses. The parentheses matter, because AND binds tighter than OR in SQL and the filter would otherwise mean something else. Without wildcard characters in play, a row that contains the typed phrase also contains each of its words, so the new filter still finds every row the old one found for such a keyword.

For literal matching, I build the pattern in Kotlin rather than with the || operator, since the escaping has to happen before the surrounding % signs go on. escapeLike doubles the backslash first and then puts a backslash before % and _. If the backslash came last, it would escape the backslashes that the other two replacements had just produced. Every LIKE then carries ESCAPE '\', because SQLite has no default escape character. Now "50%" becomes %50\%%, which matches "50% off" but not "500 faces".

The ordering is a CASE expression with four ranks. A name equal to the whole phrase gets 0, a name starting with it gets 1, a name containing every word gets 2, and anything else gets 3, which means the match needed the keywords column. The equality test uses LIKE without surrounding wildcards instead of =, so it ignores ASCII case just as the filter does, and "Cat" counts as an exact hit for "cat". Rows with equal rank are sorted by id, so the order is fully determined. A NULL name makes each WHEN condition NULL, and such a row falls through to the ELSE branch.

Sorting in Kotlin after the read is the obvious alternative. However, the visible row mapping fills an EmojiModel from path, folder_name, position, is_show_ads and id, and neither of the searched columns is read by name there. I would have to read further columns and carry them alongside the models just for ranking. SQL already has both values at hand, so the rank belongs in the query.

The number of bind arguments now depends on the keyword. For "cat happy" the filter takes four arguments and the ordering takes another four: the phrase, the phrase followed by %, and one pattern per word. That makes eight, in the same order as their placeholders. To keep SQL and arguments in step, the two append functions each write a fragment and add its arguments together. readEmojis then receives the SQL text and the argument list, and acquires a query of exactly that size.

Acquiring inside call() has a useful side effect. Today the query is taken from the pool before CoroutinesRoom.execute is reached, while the release sits in the finally block inside call(). If the coroutine is cancelled before call() starts, nothing hands that query back. With the acquire placed next to the read, no query is taken unless the read actually begins. getAllEmojis has to follow the new signature, but it still runs the same SELECT with no arguments.

A blank keyword needs some care. Today an empty keyword gives %%, which matches every row where at least one of the two columns is not NULL. Splitting an empty string yields one empty word, so the same %% pattern comes out and the same rows come back. There is nothing to rank in that case, so I leave out the ORDER BY. A keyword made only of spaces now behaves the same way, whereas today it looks for those literal spaces.

Very long input is the other edge. SQLite limits both the number of bind variables and the depth of an expression, so one condition per word cannot grow without bound when somebody pastes a page of text. I cap the split at 16 parts. Kotlin's split with a limit leaves the unsplit remainder in the last part, so nothing typed is dropped: the tail is simply matched as one phrase. At the cap the query takes 50 arguments, which is far below SQLite's limits.

Callers should not need to change. AppDatabase_Impl constructs EmojiDaoImpl with only the database, and the constructor does not change. The signatures of searchEmojis and getAllEmojis stay as they are too. What a screen will notice is which rows a search returns and in what order. If some caller depends on the accidental order of search results today, that still has to be checked.

A test against an in-memory database should pin these rules down. Rows named "wildcat", "cat face" and "cat", inserted in that order, should come back for "cat" as "cat", "cat face", "wildcat", with a row matching only through its keywords last. "cat happy" should find "happy cat", and "cat " should find "cat". "50%" should leave out "500 faces", and "_" and a backslash should match only rows that contain them. An empty keyword and one made of spaces should return the same rows, and a keyword of several hundred words should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EmojiModel rows. insert and the two deletes run blocking on the calling thread,
- * each inside its own transaction. The two suspend reads build a query from Room's pool, and
- * readEmojis runs it through CoroutinesRoom, maps each row to an EmojiModel and releases the
- * query.
+ * each inside its own transaction. The two suspend reads hand their SQL and bind arguments to
+ * readEmojis, which takes a query from Room's pool, runs it through CoroutinesRoom, maps each row
+ * to an EmojiModel and releases the query. searchEmojis builds its SQL from the words of the
+ * keyword and puts the closest name matches first.
  */
 package dao
 
@@ -77,30 +78,38 @@
   }
 
   public override suspend fun getAllEmojis(): List<EmojiModel> {
-    // The second argument is the number of bind arguments the query takes.
-    val _statement: RoomSQLiteQuery = acquire("SELECT * FROM EmojiModel", 0)
-    return readEmojis(_statement)
+    return readEmojis("SELECT * FROM EmojiModel", emptyList())
   }
 
   public override suspend fun searchEmojis(keyword: String): List<EmojiModel> {
-    // The || operator wraps the keyword in % signs, so it matches anywhere in either column: "cat"
-    // matches "wildcat". A % or _ in the keyword acts as a wildcard.
-    val _sql: String = "SELECT * FROM EmojiModel WHERE " + EmojiModel.NAME +
-        " LIKE '%' || ? || '%' OR " + EmojiModel.KEYWORDS + " LIKE '%' || ? || '%'"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 2)
-    _statement.bindString(1, keyword)
-    // Each ? needs its own binding, so the same keyword is bound twice.
-    _statement.bindString(2, keyword)
-    return readEmojis(_statement)
-  }
-
-  private suspend fun readEmojis(_statement: RoomSQLiteQuery): List<EmojiModel> {
+    // A blank keyword leaves one empty word, which matches every row that has a name or keywords.
+    val _words: List<String> = keyword.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
+    val _sql: StringBuilder = StringBuilder("SELECT * FROM EmojiModel WHERE ")
+    val _bindArgs: MutableList<String> = ArrayList<String>()
+    appendWordFilter(_sql, _bindArgs, _words)
+    // Without a word there is nothing to rank by.
+    if (keyword.isNotBlank()) {
+      appendRelevanceOrder(_sql, _bindArgs, _words)
+    }
+    return readEmojis(_sql.toString(), _bindArgs)
+  }
+
+  /**
+   * _bindArgs holds one value for each ? in _sql, in the order in which they appear.
+   */
+  private suspend fun readEmojis(_sql: String, _bindArgs: List<String>): List<EmojiModel> {
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     // Passing false runs the query outside a transaction; the signal lets a cancelled coroutine
     // stop the query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object :
         Callable<List<EmojiModel>> {
       public override fun call(): List<EmojiModel> {
+        // The second argument is the number of bind arguments the query takes.
+        val _statement: RoomSQLiteQuery = acquire(_sql, _bindArgs.size)
+        _bindArgs.forEachIndexed { _index, _arg ->
+          // Bind positions start at 1.
+          _statement.bindString(_index + 1, _arg)
+        }
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
           // Column indexes are looked up by name once, before the loop, and a missing column
@@ -126,6 +135,53 @@
     })
   }
 
+  /**
+   * Requires every word to occur somewhere in the name or the keywords: "cat" matches "wildcat".
+   * Different words may match in different columns.
+   */
+  private fun appendWordFilter(
+    _sql: StringBuilder,
+    _bindArgs: MutableList<String>,
+    _words: List<String>,
+  ) {
+    _words.forEachIndexed { _index, _word ->
+      if (_index > 0) {
+        _sql.append(" AND ")
+      }
+      _sql.append("(" + EmojiModel.NAME + LIKE_LITERAL + " OR " + EmojiModel.KEYWORDS +
+          LIKE_LITERAL + ")")
+      // Each ? needs its own binding, so the same pattern is bound twice.
+      _bindArgs.add(containsPattern(_word))
+      _bindArgs.add(containsPattern(_word))
+    }
+  }
+
+  /**
+   * Ranks a name equal to the whole phrase first, then a name starting with it, then a name
+   * containing every word, then rows that needed their keywords to match. Equal ranks go by id.
+   */
+  private fun appendRelevanceOrder(
+    _sql: StringBuilder,
+    _bindArgs: MutableList<String>,
+    _words: List<String>,
+  ) {
+    val _phrase: String = escapeLike(_words.joinToString(" "))
+    // LIKE without wildcards is an equality test that ignores ASCII case, as the filter does.
+    _sql.append(" ORDER BY CASE WHEN " + EmojiModel.NAME + LIKE_LITERAL + " THEN 0")
+    _bindArgs.add(_phrase)
+    _sql.append(" WHEN " + EmojiModel.NAME + LIKE_LITERAL + " THEN 1 WHEN ")
+    _bindArgs.add(_phrase + "%")
+    _words.joinTo(_sql, " AND ") { EmojiModel.NAME + LIKE_LITERAL }
+    _words.mapTo(_bindArgs) { containsPattern(it) }
+    _sql.append(" THEN 2 ELSE 3 END, `id`")
+  }
+
+  private fun containsPattern(word: String): String = "%" + escapeLike(word) + "%"
+
+  // The backslash goes first, so that the ones added for % and _ are not escaped again.
+  private fun escapeLike(text: String): String =
+      text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
   public override fun deleteByName(name: String) {
     executeDelete(__preparedStmtOfDeleteByName, name)
   }
@@ -154,4 +210,17 @@
       statement.release(_stmt)
     }
   }
+
+  private companion object {
+    /**
+     * SQLite limits bind variables and expression depth, so a longer keyword is not split further:
+     * its last part keeps the rest of the text and is matched as one phrase.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 16
+
+    // SQLite has no default escape character, so each LIKE has to name the one escapeLike uses.
+    private const val LIKE_LITERAL: String = " LIKE ? ESCAPE '\\'"
+
+    private val WORD_SEPARATOR: Regex = Regex("\\s+")
+  }
 }
